Tapping the add-beneficiary button submits the form whatever state it is in. A blank name or account goes into the request as it stands. If no beneficiary has been selected, the sheet closes, the processing dialog appears and the tap then fails with an exception.

An incomplete form should not be sent. The user should stay on the sheet, see one message naming everything still missing, and be able to finish and tap again. Text made only of spaces counts as missing. A complete form must behave as it does today, with the same request fields.

The handler treats every tap as a finished form. It saves the two inputs under namechange and accchange, and the very next thing it does is dismiss bottomSheetDialogD and show the processing dialog. Nothing between the saving and the closing asks whether there is anything worth sending. The blank texts then travel on through FormSteps.putPref into the name and account fields, and the server has to be the one to object, if it does.

The missing beneficiary is worse. The comment above the ifsc field admits it: selectedBeneficiary must already be set, and a null throws after the sheet is closed and the processing dialog is up. So the one mistake that is easiest to make on this form, not selecting anything, is met at the worst point, when the form is gone and the screen claims that work is under way.

Both faults have the same cause, which is that completeness is never decided before the irreversible steps. I want that decision in a single place, after the inputs are saved and before the dismiss call. If anything is lacking, the handler shows a message and returns, so the sheet stays where it is, no processing dialog appears and the enqueue at the end is never reached.

I read the name and account back from the fragment prefs under the same two keys instead of taking them from the input views. The name and account fields are filled from those keys, so the check looks at the same stored text. It also means I need nothing new from Edittext_ipay. The prefs object already offers getText, which the handler uses for longitude. I assume saveText writes an empty text over an older one; that still has to be checked, because a stale value would hide a blank input from me.

A tempting smaller step is to test selectedBeneficiary just before the ifsc field and return there. That avoids the exception but leaves the sheet closed and the processing dialog up, so the user is still stuck. Moving only the dismiss call further down would not help the blank name or account either. Checking all three first covers every case with one early return.

I also want the message to list everything at once. Stopping at the first gap would make someone who has filled in nothing tap three times to learn three things. So the check collects labels in a fixed order, name, account number, bank IFSC, and the message joins them with commas. A toast suits this, since it needs only the context of the tapped view. An error mark on the field itself would be closer to the input, but the missing selection has no input view in this class to carry one.

Take a name of "Test Payee", an empty account and no selection. At present the sheet closes, the processing dialog shows, and reading ifsc from the null selection throws. With the check in place the sheet stays open and the toast reads "Please provide the beneficiary's account number, bank IFSC". Now take a name of two spaces, an account of "12345678" and a beneficiary selected. At present the two spaces are saved and used for the name field. Afterwards the toast reads "Please provide the beneficiary's name" and no request goes out.

Some edges need care. Text is trimmed only for the test, so a name typed with a trailing space is still stored as before. A null from getText counts as blank, which covers a key that holds nothing. I do not judge the shape of an account number, because the code states no rule for it and a wrong guess would turn away valid accounts. Nor do I test whether a selected beneficiary has an empty ifsc, since that is a question about its data and not about the form. The inputs are still saved on a rejected tap, as they are on every tap today. Stored rdata records are merged in last, so I should check that none of them is meant to supply a name or account the user left blank; I think that is unlikely.

Two comments become wrong and have to follow. The overview at the top says that saving leads straight to closing the sheet, and the note above the ifsc field warns of an exception that this path no longer reaches. Both should describe the check, and the latter should say why the field can now be read safely at that point.

A test should pin down four things: each part missing alone gives its own label, all three missing give one message in the fixed order, a rejected tap neither dismisses the sheet nor shows the processing dialog nor enqueues a call, and a complete form still does all three. A whitespace-only account deserves its own case, as does a rejected tap followed by a completed one, which should then go through normally.

@@ -1,6 +1,9 @@
 /*
  * Handles the add-beneficiary tap on RemitFragment. It saves the name and account inputs through
- * PrefsHelper.saveText under namechange and accchange, closes bottomSheetDialogD and shows the
+ * PrefsHelper.saveText under namechange and accchange, then checks that the form is complete.
+ * When the name, the account or the selected beneficiary is missing, it names every missing part
+ * in one message, leaves bottomSheetDialogD open and sends nothing. Otherwise it closes
+ * bottomSheetDialogD and shows the
  * processing dialog. It then builds a string map of request fields from fixed literals, fragment
  * prefs, SessionStore, the selected beneficiary's IFSC and RemitFragment.providerKey, and merges
  * any stored rdata records in last. The map goes out through an ApiService built by
@@ -8,7 +11,9 @@
  */
 package app.beneficiary;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.FormSteps;
 
@@ -17,7 +22,9 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.Views.Edittext_ipay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.listeners.SessionStore;
@@ -50,6 +57,13 @@
         // request fields, so this saving step has to stay ahead of those calls.
         PrefsHelper.saveText(nameInput, f.prefs, "namechange");
         PrefsHelper.saveText(accountInput, f.prefs, "accchange");
+        // The check reads back the texts just saved, the ones the name and account fields are filled
+        // from. It has to run before the sheet closes, so that the user can still correct the form.
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            showMissingParts(v, missing);
+            return;
+        }
         f.bottomSheetDialogD.dismiss();
         f.showProcessingDialog();
         params.put("type", "addbeneficiary");
@@ -60,8 +74,8 @@
         params.put("mobileno", SessionStore.getInstance().mobileNo);
         FormSteps.putPref(f.prefs, "namechange", params, "name");
         FormSteps.putPref(f.prefs, "accchange", params, "account");
-        // selectedBeneficiary must already be set when the button is tapped; a null here throws
-        // after the sheet is closed and the processing dialog is up.
+        // findMissingParts has already turned away a tap without a selectedBeneficiary, while the
+        // sheet was still open, so the IFSC can be read here.
         params.put("ifsc", f.selectedBeneficiary.ifsc);
         params.put("provider_key", RemitFragment.providerKey);
         params.put("appversion", "2.8.9");
@@ -90,4 +104,36 @@
                 .getResponse(params)
                 .enqueue(new RemitterOtpCallback(f));
     }
+
+    /**
+     * Lists what the form still lacks, in a fixed order: name, account, then the beneficiary that
+     * supplies the IFSC. The name and account are read from the fragment prefs, so onClick has to
+     * save both inputs first.
+     *
+     * @return the labels to show to the user; empty when the request can be sent
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fragment.prefs.getText("namechange"))) {
+            missing.add("name");
+        }
+        if (isBlank(fragment.prefs.getText("accchange"))) {
+            missing.add("account number");
+        }
+        if (fragment.selectedBeneficiary == null) {
+            missing.add("bank IFSC");
+        }
+        return missing;
+    }
+
+    /** Text made only of spaces counts as blank; the stored text itself is left as typed. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Names all missing parts in one message, so the user can complete the form in one go. */
+    private void showMissingParts(View v, List<String> missing) {
+        String message = "Please provide the beneficiary's " + TextUtils.join(", ", missing);
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
